Ordered lists come out looking exactly like unordered ones. Every item under an ol tag gets the same bullet as an item under a ul, so step-by-step instructions in a message lose their numbering and read as a loose set of points. Items of an ordered list should instead be shown as "1. ", "2. " and so on, counting from one in each list, with no bullet. Nested lists should keep their own count. Unordered lists, and items that sit outside any list, should look exactly as they do today.

Today `handleTag` sends "ul" and "ol" down the same fall-through branch. It never records which of the two was opened. Opening either one calls `openBlock`, and closing either one calls `closeBlock`. An "li" gets a `BlockMarker` plus a `ListItemMarker`. When the item closes, a `BulletSpan` is laid from the item marker's start to the current end of output. Nothing about the enclosing list reaches the "li" branch, so an ordered item cannot be treated differently from an unordered one. That is the whole cause of the missing numbers.

To fix it, the "li" branch has to know the innermost enclosing list and how many items that list has had so far. The file already tracks open things with zero-length marker spans set by `addMarker` and finds them with `lastSpan`. I follow the same pattern with a new private marker, attached when a ul or ol opens. It holds a flag saying whether the list is ordered and a mutable count. Closing a ul or ol removes the latest such marker. An unmatched closing tag finds null and does nothing, just as `closeBlock` does today.

I could instead keep a counter field on the handler, or a stack of list kinds. A field on the handler would be wrong in two ways: it breaks down when lists are nested, and it outlives a single conversion if the handler is reused. Keeping the state in spans on the output ties it to the text being built. It also makes nesting work without extra effort, because `lastSpan` already returns the most recently set span of the class, which is the innermost open list. `BlockMarker` and `ListItemMarker` rely on the same behaviour.

For the number itself, I append plain text like "1. " right after the `ListItemMarker` is set. Because `addMarker` uses mark-mark flags, text appended at the marker's position lands after it. The marker's start therefore still sits before the number, which keeps the item's range correct. When an ordered item closes, I still remove its `ListItemMarker`, but I skip the `BulletSpan`. Otherwise the item would get both a number and a bullet. The list is looked up again at close time, and it is still open then, because the li closes before its list does.

To get the tag name into the branch, I normalise it once into a local and switch on that local. That way the fall-through case can ask whether it is "ol" without calling `TagNames.normalize` a second time. The nested class needs no new imports. The header comment and the class javadoc both say items get bullets, so I correct them. I also rewrite the inline comment at the li close that promises a bullet, since it no longer always holds.

Here is an example. For `<ol><li>a</li><li>b</li></ol>`, the present code produces "a\n\nb\n\n", with one `BulletSpan` over "a\n\n" and another over "b\n\n". With the new lines, output is empty when the ol and the first li open, so `ensureBlankLine` adds nothing. "1. " goes in at position 0, then "a" follows. Closing the li appends "\n\n". The next li finds two newlines already there, so it appends only "2. ". The result is "1. a\n\n2. b\n\n" with no bullet spans. For `<ul><li>a</li></ul>`, the list marker is not ordered, so nothing is appended and the bullet is applied exactly as before. A bare `<li>` with no list around it finds no list marker and is bulleted as today.

A few edge cases. An ol nested in an item of another ol gets its own marker, so its count starts at one. After it closes, the outer list's count picks up where it left off. A ul inside an ol item is the innermost list while it is open, so its items get bullets. The outer ol item that contains it still gets no bullet when it closes, because at that point the innermost open list is the ol again. An unmatched closing ol or ul removes nothing.

Tests should cover the cases above. A flat ordered list should give "1. " and "2. " prefixes and no `BulletSpan`. An unordered list should keep exactly its current text and spans. A nested ol should restart at one while the outer count carries on. A ul inside an ol item should bullet only the inner items. Stray closing tags should not throw.

@@ -1,8 +1,10 @@
 /*
  * Tracks list blocks and items for Html tag handling with zero-length marker spans placed at the
  * current end of output. Opening a ul, ol or li first ensures a blank line and adds a BlockMarker;
- * li also adds a ListItemMarker. Closing removes the latest matching marker, and for li it spans a
- * BulletSpan from where the item marker sat to the end of the text.
+ * li also adds a ListItemMarker. Opening a ul or ol also adds a list marker that counts its items;
+ * an li inside an ol gets its number ("1. ", "2. ", ...) appended as text. Closing removes the
+ * latest matching marker, and for li outside an ol it spans a BulletSpan from where the item
+ * marker sat to the end of the text.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Handles ul, ol and li tags, rendering list items with bullets.
+ * Handles ul, ol and li tags, rendering list items with bullets, or with numbers inside an ol.
  */
 public final class ListTagHandler implements Html.TagHandler {
 
@@ -63,22 +65,37 @@
 
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        switch (TagNames.normalize(tag)) {
+        String name = TagNames.normalize(tag);
+        switch (name) {
             case "ul": // fall-through
             case "ol":
                 if (opening) {
                     openBlock(output);
+                    addMarker(output, new ListMarker("ol".equals(name)));
                 } else {
                     closeBlock(output);
+                    Object list = lastSpan(output, ListMarker.class);
+                    if (list != null) {
+                        output.removeSpan(list);
+                    }
                 }
                 break;
             case "li":
                 if (opening) {
                     openBlock(output);
                     addMarker(output, new ListItemMarker());
+                    ListMarker list = (ListMarker) lastSpan(output, ListMarker.class);
+                    if (list != null && list.ordered) {
+                        // Items of an ordered list are numbered in place of a bullet.
+                        list.count++;
+                        output.append(list.count + ". ");
+                    }
                 } else {
-                    // Closing an item puts a bullet over the text since its opening tag.
+                    // Closing an item puts a bullet over the text since its opening tag, unless
+                    // the item belongs to an ordered list and already carries its number.
                     closeBlock(output);
+                    ListMarker list = (ListMarker) lastSpan(output, ListMarker.class);
+                    boolean numbered = list != null && list.ordered;
                     BulletSpan bullet = new BulletSpan();
                     Object last = lastSpan(output, ListItemMarker.class);
                     if (last != null) {
@@ -87,7 +104,7 @@
                         int li = output.getSpanStart(last);
                         output.removeSpan(last);
                         int len = output.length();
-                        if (li != len) {
+                        if (li != len && !numbered) {
                             // Text appended later is not bulleted.
                             output.setSpan(bullet, li, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -108,4 +125,14 @@
         ensureBlankLine(output);
         addMarker(output, new BlockMarker());
     }
+
+    /** Marks an open ul or ol, counting the items of an ordered list. */
+    private static final class ListMarker {
+        final boolean ordered;
+        int count;
+
+        ListMarker(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
 }
